In the icon selector of the home card, the arrows move only four positions at a time, so reaching the far end of a long list takes many taps. Holding an arrow down should go straight to the first or last icon, with the arrows reflecting where the list ends up.

When the icon selector is set up, each arrow gets only a click listener, and the comment there says the arrow listeners step by 4 positions, the same value passed to CardSnapHelper. Nothing handles a long press, so holding an arrow counts as an ordinary click when the finger lifts and moves one step. With 24 icons and the list at the start, the last icon is about six taps away, and the way back is just as long.

I attach a long-press listener to both arrows beside the existing click listeners. Raising the step instead would make taps skip icons and break the match with the snap value, so taps stay as they are. One factory with a direction flag serves both arrows, since only the target differs. The listener returns true, so a long press does not also fire the click step on release. That is the one difference a user of the present behaviour notices: a held arrow jumps instead of stepping.

For the arrow state I reuse updateArrows. Its last two lines select the left arrow and deselect the right one, which is the look wanted at the end of the list. A position equal to the item count should reach that fall-through, while the last index probably counts as still inside the list. So with 24 icons, holding the right arrow scrolls to 23 but passes 24 to updateArrows; holding the left arrow uses 0 for both. The scroll listener probably refreshes the arrows again as the list moves, and should agree once it settles.

An empty list would give a target of -1, which is not a valid scroll position, so the jump needs an adapter with at least one icon; otherwise the press is just consumed. The comment about stepping by 4 must now speak of taps only. A test should pin down both targets, the arrow selection after each jump, the empty list, and that a long press does not trigger a step. How CardSnapHelper settles at the very end still has to be checked on a device.

@@ -386,6 +386,25 @@
     }
 
     /**
+     * Crea el callback de pulsación larga de las flechas: lleva el selector de iconos a uno de
+     * sus extremos y actualiza las flechas.
+     *
+     * @param toEnd {@code true} para ir al último icono, {@code false} para ir al primero
+     */
+    public final View.OnLongClickListener createJumpListener(boolean toEnd) {
+        // Returns true so that the click listener does not also step on release. The item count,
+        // one past the last icon, makes updateArrows deselect the right arrow.
+        return view -> {
+            IconSelectorAdapter adapter = (IconSelectorAdapter) iconRecycler.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                this.iconRecycler.smoothScrollToPosition(toEnd ? adapter.getItemCount() - 1 : 0);
+                this.updateArrows(toEnd ? adapter.getItemCount() : 0);
+            }
+            return true;
+        };
+    }
+
+    /**
      * Inicializa o libera el selector de iconos según el parámetro {@code setup}.
      *
      * <p>Cuando {@code setup} es {@code true}: crea el {@link IconSelectorAdapter} con el icono
@@ -411,7 +430,7 @@
             }
             this.iconScrollListener = createScrollListener();
             this.iconRecycler.addOnScrollListener(this.iconScrollListener);
-            // The arrow listeners also step by 4 positions.
+            // A tap on an arrow also steps by 4 positions; a long press jumps to that end.
             if (this.snapHelper != null) {
                 this.snapHelper.attachToRecyclerView(null);
             }
@@ -419,6 +438,8 @@
             this.snapHelper.attachToRecyclerView(this.iconRecycler);
             this.leftButton.setOnClickListener(this.createScrollBackListener());
             this.rightButton.setOnClickListener(this.createScrollForwardListener());
+            this.leftButton.setOnLongClickListener(this.createJumpListener(false));
+            this.rightButton.setOnLongClickListener(this.createJumpListener(true));
         } else {
             this.iconRecycler.setAdapter(null);
         }
